The forum comment list always lets people reply. Tapping a comment or a nested reply opens the comment input, and the long action sheet always has a reply button. There is no way to show a thread's comments read-only, for example when a thread is locked, and still keep copy, report and delete. The host should be able to switch replying off for the whole list. Taps should then stop opening the input, and the sheet should hide its reply button. Existing lists and other callers of the action sheet must keep working as they do now.

Today the adapter wires replying in three places. In onBindViewHolder, the comment's content view gets a click listener that leads through onCommentReplyClick to replyToComment and then showReplyDialog. Each nested reply's content view gets a listener that leads through onSubReplyClick to replyToReply. The static showActionMenu also always attaches a listener to dialogBinding.btnReply that calls showReplyDialog. None of these paths checks anything except login. So a host that wants the comments readable but closed to new replies has no option short of replacing the adapter.

The wanted behaviour is a single switch on the adapter. It defaults to on, so every existing construction, including the two in the list view that builds this adapter, behaves exactly as before. I'll add a public boolean field replyEnabled initialised to true, next to the other public configuration fields such as userId. I'll also add a setter, setReplyEnabled, in the same style as setUserId and setRelateNodeId. Unlike those, it calls notifyDataSetChanged when the value actually changes, because tap handlers are attached at bind time. Rows already on screen would otherwise keep the old behaviour until they scroll away.

In binding, the comment content listener is attached only when replyEnabled is true. Otherwise setOnClickListener(null) is called explicitly. That explicit clear matters because comment holders are recycled. A holder first bound while replying was on would otherwise keep a listener that still opens the input. The nested reply views are different: the method inflates each one fresh after replyContainer.removeAllViews(). For those it is enough to skip attaching the listener when replying is off.

The action sheet is the part that needs the most care. showActionMenu is public and static and takes ten parameters. Other screens, very probably the full reply page, call it directly with the current signature. Changing that signature would break them. So I'll keep the existing method as an overload that forwards to a new overload with an extra boolean allowReply, passing true. Every current caller then keeps its reply button. In the new overload the btnReply listener is attached only when allowReply is true. Otherwise the button is set to View.GONE.

I considered reusing the existing allowDeleteComment parameter, which the method never reads. It names deletion rather than replying, though. showCommentMenu passes true for it and showSubReplyMenu passes false, so giving it a reply meaning would silently drop the reply button from every nested reply's sheet. A separate, clearly named parameter avoids that.

The visibility decision for btnReply sits apart from the four-way branch that chooses among delete, admin delete and report. That branch only ever turns buttons visible and never touches btnReply. The code never sets btnReply's visibility, so it is presumably visible in the layout by default. Hiding it when replying is off therefore does not interfere with the author, admin, list-owner and other cases. Copy, report and the two deletes keep their listeners unchanged.

showCommentMenu and showSubReplyMenu are the adapter's own entry points to the sheet. They will call the new overload with replyEnabled as the last argument and keep their "discuss" and "discussReply" delete types and index arguments exactly as they are.

replyToComment and replyToReply are public instance methods. A host or subclass could call them directly, so they also return early when replyEnabled is false. That keeps the switch honest even when the taps are not the entry point.

I'll leave the static showReplyDialog alone. It has no adapter state of its own, and other screens probably call it directly with their own idea of whether replying is allowed. The switch belongs to this list, not to the reply endpoint.

Consider a list where the host has switched replying off and a regular user, neither author nor list owner, opens the sheet on someone else's comment. Today the sheet shows reply, copy and report, and tapping the comment text opens the comment input with the default hint. With the new lines, tapping the text does nothing, and the sheet shows copy and report only. For the same user on a nested reply, today the tap opens the input with the prefix-and-nickname hint for that reply's author. Afterwards it does nothing, and the sheet again lacks the reply button.

With the switch left at its default of true, every path is the same as now. The comment content gets the onCommentReplyClick listener, each nested reply gets onSubReplyClick, and showActionMenu is reached through the overload with allowReply true. The reply button therefore gets its usual listener.

Some edge cases remain. The header row (view type 1) and the empty row (view type 3) return before any of this binding, so they are unaffected. The more-replies link still opens the full reply page with request code 17. Whether that page should also honour a locked thread is its own concern, and this list does not currently tell it. Turning the switch back on restores listeners through the same rebind, and the early return in the setter avoids needless rebinds when the value does not change.

A test should cover a few cases. With replyEnabled false, a bound comment row and its nested replies have no content click that reaches showReplyDialog. A recycled holder first bound with replying on loses its content listener after the switch is turned off. The sheet built through the new overload with allowReply false hides btnReply but still shows the buttons chosen by the ownership branch. The old ten-argument showActionMenu still shows and wires the reply button.

The header comment at the top of the class says the adapter drives the reply, copy, report and delete actions. That is still true, but I'll add a sentence saying replying can be switched off for the whole list while copy, report and delete stay. Readers of the class then learn about the option where the adapter's behaviour is summarised.

@@ -5,6 +5,7 @@
  * one from the adapter position when a header is set. The static showReplyDialog and
  * showActionMenu post to the server. On success they edit the same JSON objects the rows were
  * bound from and then notify the adapter, so the list changes in place without a reload.
+ * Replying can be switched off for the whole list, which leaves copy, report and delete in place.
  */
 package net.tortenix.ui.forum.comment;
 
@@ -77,6 +78,13 @@
      * user's id when choosing the menu buttons.
      */
     public int userId;
+
+    /**
+     * Whether the list offers replying. When false, tapping a comment or reply does not open the
+     * comment input and the action sheet hides its reply button; copy, report and delete keep
+     * working. It defaults to true, so lists that never change it behave as before.
+     */
+    public boolean replyEnabled = true;
 
     public CommentForumListAdapter(JSONArray items, Context context, Long relateNodeId, int userId) {
         this.items = items;
@@ -157,6 +165,19 @@
     public static void showActionMenu(Context context, JSONObject finalObject, JSONObject finalDiscuss,
                                       BaseBindingAdapter adapter, int userId, String deleteType,
                                       long relateNodeId, int position, int discussIndex, boolean allowDeleteComment) {
+        showActionMenu(context, finalObject, finalDiscuss, adapter, userId, deleteType, relateNodeId,
+            position, discussIndex, allowDeleteComment, true);
+    }
+
+    /**
+     * Same as the overload above, with allowReply deciding whether the sheet offers the reply
+     * button. When it is false the button is hidden and never opens the comment input; the other
+     * buttons are chosen exactly as before.
+     */
+    public static void showActionMenu(Context context, JSONObject finalObject, JSONObject finalDiscuss,
+                                      BaseBindingAdapter adapter, int userId, String deleteType,
+                                      long relateNodeId, int position, int discussIndex, boolean allowDeleteComment,
+                                      boolean allowReply) {
         // Does nothing unless Prefs.requireLogin returns true.
         if (!Prefs.requireLogin(context)) {
             return;
@@ -194,10 +215,16 @@
         dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         // The comment is passed as the owning discussion and the tapped reply, if any, as the
         // target, which matches showReplyDialog's parameter order.
-        dialogBinding.btnReply.setOnClickListener(v -> {
-            showReplyDialog(context, finalObject, finalDiscuss, relateNodeId, adapter);
-            dialog.dismiss();
-        });
+        if (allowReply) {
+            dialogBinding.btnReply.setOnClickListener(v -> {
+                showReplyDialog(context, finalObject, finalDiscuss, relateNodeId, adapter);
+                dialog.dismiss();
+            });
+        } else {
+            // Replying is switched off for this list, so the sheet drops the button instead of
+            // offering an action that must not be taken.
+            dialogBinding.btnReply.setVisibility(View.GONE);
+        }
         dialogBinding.btnCopy.setOnClickListener(v -> {
             AppUtils.copyToClipboard(context, JsonArrayUtil.getString(item, "content"));
             dialog.dismiss();
@@ -408,9 +435,13 @@
                         discussBinding.time.setPadding(0, 0, 0, UiUtils.dpToPx(context, 15.0F));
                     }
 
-                    discussBinding.content.setOnClickListener((view) -> {
-                        this.onSubReplyClick(finalObject, finalDiscuss, view);
-                    });
+                    // Reply views are inflated fresh on every bind, so skipping the listener is
+                    // enough when replying is switched off.
+                    if (replyEnabled) {
+                        discussBinding.content.setOnClickListener((view) -> {
+                            this.onSubReplyClick(finalObject, finalDiscuss, view);
+                        });
+                    }
 
                     discussBinding.time.setText(DateUtils.INSTANCE.formatTimeAgoString(finalDiscuss.getString("addTime")));
 
@@ -443,9 +474,15 @@
             itemBinding.btnMenu.setOnClickListener((view) -> {
                 this.onCommentMenuClick(finalObject, holder, view);
             });
-            itemBinding.content.setOnClickListener((view) -> {
-                this.onCommentReplyClick(finalObject, view);
-            });
+            // The holder may be recycled from a bind made while replying was on, so the listener
+            // is cleared explicitly when replying is switched off.
+            if (replyEnabled) {
+                itemBinding.content.setOnClickListener((view) -> {
+                    this.onCommentReplyClick(finalObject, view);
+                });
+            } else {
+                itemBinding.content.setOnClickListener(null);
+            }
 
             // Hides the divider under the last comment. For example, with a header and 4 items,
             // position 4 maps to index 3, the last one.
@@ -506,6 +543,18 @@
     }
 
     /**
+     * Turns replying on or off for the whole list. Rows already on screen are rebound so their tap
+     * handlers and menus follow the new value at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Applies a change made elsewhere to the comment at this adapter position. "update" replaces
      * the object at the matching items index and "delete" removes it; any other opType does
      * nothing. For example, with a header, position 2 touches items index 1.
@@ -539,10 +588,13 @@
      * owner deletes are sent with type discuss.
      */
     public void showCommentMenu(JSONObject user, int adapterPos, int mainIndex) {
-        showActionMenu(context, user, null, this, userId, "discuss", relateNodeId, adapterPos, mainIndex, true);
+        showActionMenu(context, user, null, this, userId, "discuss", relateNodeId, adapterPos, mainIndex, true, replyEnabled);
     }
 
     public void replyToReply(JSONObject finalObject, JSONObject finalDiscuss) {
+        if (!replyEnabled) {
+            return;
+        }
         showReplyDialog(context, finalObject, finalDiscuss, relateNodeId, this);
     }
 
@@ -551,10 +603,13 @@
      * comment's adapter position and discussIndex is the reply's index in replyArr.
      */
     public void showSubReplyMenu(JSONObject finalObject, JSONObject finalDiscuss, int position, int discussIndex) {
-        showActionMenu(context, finalObject, finalDiscuss, this, userId, "discussReply", relateNodeId, position, discussIndex, false);
+        showActionMenu(context, finalObject, finalDiscuss, this, userId, "discussReply", relateNodeId, position, discussIndex, false, replyEnabled);
     }
 
     public void replyToComment(JSONObject finalObject) {
+        if (!replyEnabled) {
+            return;
+        }
         showReplyDialog(context, finalObject, null, relateNodeId, this);
     }
 
